The contact mail from the main menu opens with only the address and a subject carrying the app name and version. Its body is empty, so every support exchange starts with asking the user what device, Android version and screen they have. That matters for an app built for both tablets and handsets, where layout problems depend on screen size and density. The mail should open with room at the top for the user's message and a short device summary below it. The subject and the other menu actions should stay exactly as they are.

The mail action builds an ACTION_SENDTO intent on a mailto URI. The address comes from R.string.contact_email. EXTRA_SUBJECT is filled from R.string.contact_subject with two format arguments: the app name and LessonLoader.getVersionCode(this). Nothing else goes into the intent, so the mail client opens with an empty body. Today the only diagnostic detail that reaches us is the version code in the subject.

That is a real gap for this app. It serves both tablets and handsets, and its base activity locks the orientation and lets the user switch HD video. A report like "the lesson screen looks wrong" can mean very different things on a small phone in portrait and on an xlarge tablet in landscape. The same goes for HD on or off. Users rarely know their screen class or density, and they should not have to look it up.

I want the body to start with two empty lines where the user types. Under them goes a dashed separator, then one "label: value" line per detail. The details are the package name with the version code, manufacturer and model, Android release with API level, screen size class with density and orientation, the default locale, and the HD setting. The data comes from android.os.Build, the resources' Configuration and DisplayMetrics, java.util.Locale and LessonLoader.isHdEnabled, which this class already calls for the menu check mark. Nothing new is needed from the billing side.

I keep the summary in its own package-private helper, next to storeUri, which is the other small builder that the menu actions share. contactUs then only adds EXTRA_TEXT after the subject line. It stays easy to read, and a test can call the helper directly and not dig the text out of an intent.

The code suggests one other route: put more into the subject, since a formatted subject already exists. I reject it. The contact_subject comment says the string must take exactly two format arguments, and every translation of it follows that contract. A third argument would mean touching all of them. A subject line crammed with device names is also unpleasant in an inbox. The body is the natural place, and the subject stays byte for byte what it is today.

I also considered putting the labels in string resources like everything else the user sees. These lines are read by the developers, not by the user. Translating "Device" or "dpi" into seven languages would only make the reports harder to compare. So the labels stay in English, and I say so in the helper's comment. That way nobody later mistakes them for a forgotten translation.

The screen size class comes from configuration.screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. Its values are 0 for undefined and then 1 to 4 for small, normal, large and xlarge. I name them with a small array indexed by that value, declared beside the other arrays of the class. The mask allows values up to 15, and a future platform could define a size past xlarge. The lookup therefore checks the index against the array length and falls back to the plain number. A value of 5 would print as "5" rather than throw ArrayIndexOutOfBoundsException from a menu tap.

Orientation needs a similar precaution. Configuration.orientation can be ORIENTATION_UNDEFINED or the old square value as well as portrait and landscape. Printing "portrait" for anything that is not landscape would give wrong reports. I map landscape and portrait by name and report anything else as "other".

Here is one example. Take a large tablet in landscape at 160 dpi, with a French default locale and HD enabled. Under the present lines the mail opens with the subject only and an empty body. Under the new lines, the body has two blank lines, the separator, an "Application:" line with the package name and version code, then "Device:" and "Android:" lines. After those come "Screen: large, 160 dpi, landscape", "Locale: fr_FR" and "HD video: on".

A second example is a small phone in portrait with HD off. Today it gives the same empty body. Afterwards the screen line reads small with the phone's density and portrait, and the last line reads "HD video: off". Both reports name the version code from the same LessonLoader.getVersionCode call the subject uses. StringBuilder.append accepts whatever type that call returns, so nothing depends on it being an int or a String.

Some values can be odd. Build.MANUFACTURER may be an empty string on some builds, and the line then simply starts with a space before the model. That is harmless. Locale.getDefault() is the process default, which is not necessarily the lesson LANGUAGE preference the menu writes. This class only has a writer for that preference, putPreference. I do not want to guess how LessonLoader stores it, so the report shows the device locale under the neutral label "Locale". The summary is built when the menu action runs, so it reflects the HD setting and orientation at that moment. It holds no personal data beyond the device model.

Mail clients that ignore EXTRA_TEXT on SENDTO still open exactly as they do now, so nothing gets worse for them. The intent action, URI and subject are untouched. The store, Facebook and rating actions, the options menu and restart do not change. The file's header comment and the class comment describe the mail action, so both get a short mention that the mail now carries the device summary.

A test should create the activity and read the helper's text. It should check that the text starts with the blank lines and separator, and that it contains "Android: " followed by Build.VERSION.RELEASE. It should check that the HD line says "on" or "off" to match LessonLoader.isHdEnabled after toggling through the MENU_HD item. For the intent itself, it should check that the started intent still has ACTION_SENDTO, the mailto data and the unchanged subject, and that EXTRA_TEXT equals the helper's output. A test forcing a configuration with screen size large should see "large" on the screen line.

@@ -3,14 +3,19 @@
  * state and lock the orientation, and onSaveInstanceState hands state back to LessonLoader. The
  * options menu offers the languages and an HD toggle, and helpers build the store, page and mail
  * intents. Choosing a language stores the code and calls restart, which resets the lessons so the
- * new screen loads them in that language.
+ * new screen loads them in that language. The mail intent also fills its body with a short device
+ * summary so that support requests arrive with the details needed to reproduce them.
  */
 package fr.norsavo.webroxtablethandset;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -21,7 +26,7 @@
 
 /**
  * Base of every screen: theme, licence state across recreation, the options menu (language and
- * HD) and the store, page and mail actions of the main menu.
+ * HD) and the store, page and mail actions of the main menu, the mail carrying a device summary.
  */
 public class SuperClassActivity extends SherlockFragmentActivity {
 
@@ -42,6 +47,12 @@
 	 */
 	static final int[] LANGUAGE_NAMES = {R.string.lang_en, R.string.lang_fr, R.string.lang_es,
 			R.string.lang_de, R.string.lang_pt, R.string.lang_it, R.string.lang_ja};
+
+	/**
+	 * Names of the screen size classes, indexed by the size bits of Configuration.screenLayout:
+	 * undefined, small, normal, large and xlarge take 0 to 4.
+	 */
+	static final String[] SCREEN_SIZES = {"undefined", "small", "normal", "large", "xlarge"};
 
 	/** Opens the app named by the clicked level image's tag, or its store page. */
 	final View.OnClickListener clickListener = new LevelImageClickListener(this);
@@ -144,6 +155,36 @@
 		return Uri.parse(LessonLoader.isLicenseFlagSet(this) ? "amzn://apps/android?p=" + appID : "market://details?id=" + appID);
 	}
 
+	/**
+	 * The device summary put in the contact mail body: blank lines left for the user's message, a
+	 * separator, then one "label: value" line per detail. The labels stay in English whatever the
+	 * interface language, since they are read by the developers and not by the user.
+	 */
+	final String deviceReport() {
+		final Configuration configuration = getResources().getConfiguration();
+		// Sizes past xlarge are printed as their number instead of a name.
+		final int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		final String orientation;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			orientation = "landscape";
+		else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+			orientation = "portrait";
+		else
+			orientation = "other";
+		final StringBuilder report = new StringBuilder("\n\n----------\n");
+		report.append("Application: ").append(getPackageName()).append(' ')
+				.append(LessonLoader.getVersionCode(this)).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Screen: ").append(size < SCREEN_SIZES.length ? SCREEN_SIZES[size] : String.valueOf(size))
+				.append(", ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi, ")
+				.append(orientation).append('\n');
+		report.append("Locale: ").append(Locale.getDefault()).append('\n');
+		report.append("HD video: ").append(LessonLoader.isHdEnabled(this) ? "on" : "off").append('\n');
+		return report.toString();
+	}
+
 	public void rateApp() {
 		startActivity(new Intent(Intent.ACTION_VIEW, storeUri(getPackageName())));
 	}
@@ -157,6 +198,9 @@
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
 		// contact_subject must take two format arguments: the app name and the version code.
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject, getString(R.string.app_name), LessonLoader.getVersionCode(this)));
+		// The body leaves room for the user's message and ends with the device summary; mail apps
+		// that ignore the body still open with the same address and subject.
+		intent.putExtra(Intent.EXTRA_TEXT, deviceReport());
 		startActivity(intent);
 	}
 }
